The pending-message queue only ever grows. Entries that were resent successfully are marked done, and entries that keep failing are marked failed after the retry limit. Nothing ever removes either kind, and there is no way to drop a single entry, for example when its message is deleted. Callers also cannot ask how many entries are in a given state without loading them all. The queue needs a way to remove one entry, to count entries by status, and to purge finished entries older than a given age. Failed entries should be included only on request.

The class keeps a small queue of messages whose sync did not go through. `insertPending` writes a row into `MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2`. `DraftColumns.ADDRESS` holds the address id, `DraftColumns.DRAFT_TEXT` holds the message type and `DraftColumns.DRAFT_FLAGS` holds a memo. The uri goes into `CONTACT_ID_COLUMN` and the creation time into `DRAFT_THREAD`. `retryPending` walks the queue and feeds each result into `updatePendingResult`. On success that method writes status 1, a timestamp in `DRAFT_TYPE` and the memo. On failure it bumps the counter kept in `DRAFT_ADDRESS`. Once the counter reaches `MAX_RETRY_COUNT` it also writes status -1.

That is the whole lifecycle, and it has no end. A row that reaches status 1 or -1 stays in the table for good. Nothing in the class deletes anything: the only writes are `insert` and `update`. On a device that syncs for months, the table keeps growing with rows nobody will read again. A message that is deleted by the user also leaves its pending row behind, with no call to clear it. `getPendingByStatus` builds a full list of `Message2` objects, so a caller that only wants to know whether anything is outstanding has to pay for that list. It also cannot tell an empty result from an error, because both come back as `null`.

So the feature is queue maintenance. It needs three things: removal of one entry by its key, a count of entries in a status, and a purge of finished entries older than a given age. Failed entries join the purge only when the caller asks for it. I keep the file's pattern of a convenience method that fetches the writable database from `MessageDatabaseHelper2` next to a variant that takes a `SQLiteDatabase`. `addPending` and `insertPending` already work that way, and `retryPending` and `updatePendingResult` take the database as a parameter. Maintenance code can then run inside whatever transaction the sync code already holds.

First I settle what identifies an entry. Both updates in `updatePendingResult` use the same where clause, built inline twice: address equals the first argument and `DRAFT_TEXT` equals the second. The new delete needs the very same key. A third copy of that concatenation would be asking for drift, so I lift it into one private constant, `ENTRY_WHERE`. The two existing updates then use it, and they keep matching exactly the same rows as before. The existing arguments to `wdb.update` are otherwise untouched.

Second, the status values. The literals 1 and -1 are the only states this class writes, and the purge must match them exactly. I name them `STATUS_SUCCESS` and `STATUS_FAILED` next to `MAX_RETRY_COUNT` and use the names in `updatePendingResult`. Callers that pass these numbers to `getPendingByStatus` today keep working, because the values do not change. The comment about too many failed retries stays accurate.

I deliberately do not name the status of a fresh row. `insertPending` never sets `DRAFT_STATUS`, so a new row probably gets the column default, and I won't guess its value. The purge never needs that value. It targets only `STATUS_SUCCESS` and optionally `STATUS_FAILED`, so a row that is still waiting is never touched, whatever its status column holds.

For the age test I use `DRAFT_TYPE` and not `DRAFT_THREAD`. `DRAFT_THREAD` is the moment the row was queued. `DRAFT_TYPE` is written on every result, in both branches of `updatePendingResult`, so for a finished row it is the moment it finished. Purging by finish time is what a caller means by "older than". A row that was queued long ago but failed for the last time an hour ago should survive a purge of rows finished more than a day ago.

A row that was inserted but never updated has no `DRAFT_TYPE`. In SQL, a comparison against NULL is not true, so `DRAFT_TYPE < ?` skips such rows. That is correct, because they are not finished.

The purge accepts a maximum age in milliseconds and computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future and delete every finished row. That is almost certainly a caller mistake, so I log it and return 0 without touching the table. An age of 0 is allowed and means "everything finished before now", which is a reasonable "clear all finished" request.

The status filter is `DRAFT_STATUS=?`, or `DRAFT_STATUS in (?,?)` when failed rows are included. All values are bound as string arguments, as the existing `rawQuery` calls do with `addressID + ""`. The method returns the number of deleted rows, which `SQLiteDatabase.delete` already gives.

Removal of one entry takes address id and message type, the same pair `updatePendingResult` uses, and returns the deleted row count. The caller can then tell "there was nothing queued" (0) from "cleared" (1). Counting uses `db.query` with a `count(*)` projection and the status as a bound argument, and reads column 0.

Errors follow the file's habit of catching `Exception`, logging through `BraintLog.debugLog` with `AppUtils.getExceptionText` and calling `printStackTrace`. Each new method then returns a neutral value: 0 deleted, or 0 counted. The count cursor is closed in a `finally`, like every cursor in this class.

I considered an alternative the code seems to invite: have `updatePendingResult` delete the row straight away on success instead of writing status 1. That would change what `getPendingByStatus(1)` returns to existing callers. It would also throw away the memo and timestamp that the success branch deliberately records, so I leave the lifecycle as it is. Cleanup stays a separate, explicit call. Automatic purging inside `retryPending` would likewise change its behaviour, and it would have to guess an age policy that belongs to the caller.

Two examples. Take an entry for address 42, type 0, that succeeds on retry at time T. Today it keeps status 1 and `DRAFT_TYPE` T for ever. With the new code, a purge with a seven-day age run at T plus eight days deletes it and returns 1. The same purge at T plus three days leaves it and returns 0. Now take an entry for address 7, type 1, that fails five times. The fifth failure makes `flag` equal 5, which satisfies `flag >= MAX_RETRY_COUNT`, so status becomes `STATUS_FAILED`, still the value -1. A purge with failed rows excluded leaves it in place however old it is. With failed rows included and its last `DRAFT_TYPE` older than the cutoff, it is removed. `deletePending(wdb, 7, 1)` removes it immediately and returns 1, and a second call returns 0.

A test should pin these down. Insert a row, mark it successful, backdate `DRAFT_TYPE`, purge, and check the row count. Check that a fresh, never-updated row survives every purge. Check that a failed row survives unless failed rows are included. Check that a negative age deletes nothing. Check that `countPendingByStatus(STATUS_FAILED)` goes from 0 to 1 after the fifth failure and back to 0 after removal.

@@ -18,10 +18,29 @@
 public class PendingMessageDb {
     private static final String TAG = BraintLog.LOG_TAG;
     public static final int MAX_RETRY_COUNT = 5;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = -1;
+    private static final String ENTRY_WHERE = DraftColumns.ADDRESS + "=? and " + DraftColumns.DRAFT_TEXT + "=?";
 
     public static void addPending(int addressID, int msg_type, String info) {
         SQLiteDatabase wdb = MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb();
         insertPending(wdb, addressID, msg_type, info);
+    }
+
+    public static int removePending(int addressID, int msg_type) {
+        SQLiteDatabase wdb = MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb();
+        return deletePending(wdb, addressID, msg_type);
+    }
+
+    public static int deletePending(SQLiteDatabase wdb, int addressID, int msg_type) {
+        BraintLog.infoLog(TAG, "deletePending addressID=" + addressID + ",msg_type=" + msg_type);
+        try {
+            return wdb.delete(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, ENTRY_WHERE, new String[]{addressID + "", msg_type + ""});
+        } catch (final Exception e) {
+            BraintLog.debugLog(TAG, "deletePending error:" + AppUtils.getExceptionText(e));
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void insertPending(SQLiteDatabase wdb, int addressID, int msg_type, String info) {
@@ -127,10 +146,10 @@
         try {
             if (result) {
                 ContentValues values = new ContentValues();
-                values.put(DraftColumns.DRAFT_STATUS, 1);
+                values.put(DraftColumns.DRAFT_STATUS, STATUS_SUCCESS);
                 values.put(DraftColumns.DRAFT_TYPE, System.currentTimeMillis());
                 values.put(DraftColumns.DRAFT_FLAGS, info);
-                wdb.update(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, values, DraftColumns.ADDRESS + "=? and " + DraftColumns.DRAFT_TEXT + "=?", new String[]{addressID + "", msg_type + ""});
+                wdb.update(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, values, ENTRY_WHERE, new String[]{addressID + "", msg_type + ""});
             } else {
                 cursor = wdb.rawQuery(hcautz.getInstance().convertString(""), new String[]{addressID + ""});
                 if (cursor != null && cursor.moveToFirst()) {
@@ -142,11 +161,11 @@
                     // Too many failed retries: mark the entry as failed
                     if (flag >= MAX_RETRY_COUNT) {
                         values.put(DraftColumns.DRAFT_ADDRESS, flag);
-                        values.put(DraftColumns.DRAFT_STATUS, -1);
+                        values.put(DraftColumns.DRAFT_STATUS, STATUS_FAILED);
                     } else {
                         values.put(DraftColumns.DRAFT_ADDRESS, flag);
                     }
-                    wdb.update(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, values, DraftColumns.ADDRESS + "=? and " + DraftColumns.DRAFT_TEXT + "=?", new String[]{addressID + "", msg_type + ""});
+                    wdb.update(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, values, ENTRY_WHERE, new String[]{addressID + "", msg_type + ""});
                 }
             }
         } catch (final Exception e) {
@@ -159,4 +178,60 @@
         }
 
     }
+
+    public static int countPendingByStatus(int status) {
+        SQLiteDatabase rdb = MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getReadableDb();
+        return countPendingByStatus(rdb, status);
+    }
+
+    public static int countPendingByStatus(SQLiteDatabase db, int status) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, new String[]{"count(*)"},
+                    DraftColumns.DRAFT_STATUS + "=?", new String[]{status + ""}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (final Exception e) {
+            BraintLog.debugLog(TAG, "countPendingByStatus error:" + AppUtils.getExceptionText(e));
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public static int purgeFinishedPending(long maxAgeMillis, boolean includeFailed) {
+        SQLiteDatabase wdb = MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb();
+        return purgeFinishedPending(wdb, maxAgeMillis, includeFailed);
+    }
+
+    public static int purgeFinishedPending(SQLiteDatabase wdb, long maxAgeMillis, boolean includeFailed) {
+        if (maxAgeMillis < 0) {
+            BraintLog.infoLog(TAG, "purgeFinishedPending ignored, negative age=" + maxAgeMillis);
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String where;
+        String[] args;
+        if (includeFailed) {
+            where = DraftColumns.DRAFT_STATUS + " in (?,?) and " + DraftColumns.DRAFT_TYPE + "<?";
+            args = new String[]{STATUS_SUCCESS + "", STATUS_FAILED + "", cutoff + ""};
+        } else {
+            where = DraftColumns.DRAFT_STATUS + "=? and " + DraftColumns.DRAFT_TYPE + "<?";
+            args = new String[]{STATUS_SUCCESS + "", cutoff + ""};
+        }
+        try {
+            int count = wdb.delete(MessageDatabaseHelper2.GROUP_CONTACTS_TABLE2, where, args);
+            BraintLog.infoLog(TAG, "purgeFinishedPending removed=" + count + ",includeFailed=" + includeFailed);
+            return count;
+        } catch (final Exception e) {
+            BraintLog.debugLog(TAG, "purgeFinishedPending error:" + AppUtils.getExceptionText(e));
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
